When the app is opened from an https link, the in-app path it builds keeps the link's path and query but drops any fragment. So a link like one ending in /tasks/5?tab=2#notes opens /tasks/5?tab=2 and loses the section it pointed to. Links that jump to a part of a screen should land there. The fragment should come through after the query. An empty fragment, such as a link ending in a bare #, should change nothing. Links passed as the telos.url extra, and links with any scheme other than https, should behave as they do now.

Today handleIntent reads the telos.url extra first. Only when that extra is missing does it look at the intent's data URI. For the URI it does three things. It drops anything whose scheme is not https. It takes getPath(), falling back to "/". It adds "?" plus getQuery() when there is a query. The result goes to AppComponents.from(this).links.open. Nothing reads the URI's fragment, so everything after '#' is silently lost on the way into the app. That is the gap: a shared link to a section of a screen opens the screen but not the section.

I want to keep the rule and its order exactly as they are and only extend the tail. After the query suffix comes "#" plus the fragment. The query test uses the pattern query == null || (suffix = "?".concat(query)) == null, and I reuse that shape for the anchor so the file reads consistently. Definite assignment works the same way: when every disjunct is false, the anchor has been assigned inside the condition.

I move the URI-to-path conversion out of handleIntent into a small static helper that takes the Uri and returns the target or null. The inline block is already deeply nested. Once a third part is added, it is clearer as one function that states the whole rule in its doc comment. A static helper is also easy for a test to call with a parsed Uri, without building an activity or an Intent. handleIntent then just assigns its result to target. The priority of telos.url over the data URI does not change, and neither does the final null check before links.open.

I could instead use the encoded fragment. But getPath() and getQuery() are the decoded forms already used here, so getFragment() keeps all three parts consistent. Mixing encodings would produce targets that decode unevenly. I also considered passing the whole URI string minus scheme and host. That would change how paths with no path component come out, which today become "/". So I stay with assembling the parts.

The main edge case is an empty fragment. A link ending in a bare '#' has an empty fragment, not a null one. Without a check, it would produce a target ending in "#", which is a different string from the same link without it. So I treat an empty fragment like an absent one. An empty query keeps its current behaviour, since changing it is outside this task. A non-https link still yields null and opens nothing. The telos.url extra is passed through verbatim as before, so any fragment it carries was already kept.

Here are two examples. For https://host/tasks/5?tab=2#notes, the present lines give /tasks/5?tab=2, and the new lines give /tasks/5?tab=2#notes. For https://host/docs#, both give /docs. For a URI with no path, no query and no fragment, both give "/".

Whether links.open resolves a target containing '#' to the right place is probably handled by its routing, but that still has to be checked. If it does not understand anchors, the screen still opens, and the fragment is simply ignored there. The notice handling in handleIntent is untouched. The comments that describe the suffix move along with the code. The class header and the handleIntent doc each gain a short note that the fragment is kept.

A test should call the helper with parsed URIs and pin down five cases: path with query and fragment, fragment without a query, a trailing bare '#', a URI with neither path nor query, and an http link returning null. A second test can check that an intent with both telos.url and data still opens the extra's value unchanged.

@@ -4,7 +4,8 @@
  * then styles the window bars, handles the launch intent and installs the composable content. It
  * also uses the launcher once, on API 33 and up, to request the notification permission if the
  * stored flag is unset. onNewIntent sends later intents through the same handleIntent path, and
- * onResume asks the shared components to refresh.
+ * onResume asks the shared components to refresh. Https links arriving as intent data become
+ * in-app paths that keep their query and fragment.
  */
 package com.syderex.telos;
 
@@ -101,7 +102,8 @@
 
     /**
      * A null intent does nothing; otherwise a notice and a navigation target are each handled
-     * independently, so one intent may trigger both.
+     * independently, so one intent may trigger both. A target taken from the data URI keeps the
+     * link's fragment after its query.
      */
     public final void handleIntent(Intent intent) {
         if (intent != null) {
@@ -123,25 +125,7 @@
             if (url == null) {
                 Uri data = intent.getData();
                 if (data != null) {
-                    // Only https links are opened as in-app paths.
-                    if (!Objects.equals(data.getScheme(), "https")) {
-                        data = null;
-                    }
-                    if (data != null) {
-                        String path = data.getPath();
-                        if (path == null) {
-                            path = "/";
-                        }
-                        String query = data.getQuery();
-                        String suffix;
-                        // The suffix is ? plus the query, or empty without one; e.g. path /tasks/5
-                        // with query tab=2 gives /tasks/5?tab=2, and a URI with no path and no
-                        // query gives /.
-                        if (query == null || (suffix = "?".concat(query)) == null) {
-                            suffix = "";
-                        }
-                        target = path.concat(suffix);
-                    }
+                    target = inAppTarget(data);
                 }
             } else {
                 target = url;
@@ -150,6 +134,37 @@
                 AppComponents.from(this).links.open(target);
             }
         }
+    }
+
+    /**
+     * Turns an https link into the in-app path it names: the path (or / without one), then ? and
+     * the query when there is one, then # and the fragment when it is non-empty. Any other scheme
+     * gives null, so nothing is opened.
+     */
+    static String inAppTarget(Uri data) {
+        // Only https links are opened as in-app paths.
+        if (!Objects.equals(data.getScheme(), "https")) {
+            return null;
+        }
+        String path = data.getPath();
+        if (path == null) {
+            path = "/";
+        }
+        String query = data.getQuery();
+        String suffix;
+        // The suffix is ? plus the query, or empty without one; e.g. path /tasks/5 with query
+        // tab=2 gives /tasks/5?tab=2, and a URI with no path and no query gives /.
+        if (query == null || (suffix = "?".concat(query)) == null) {
+            suffix = "";
+        }
+        String fragment = data.getFragment();
+        String anchor;
+        // The anchor is # plus the fragment; an absent or empty fragment adds nothing, so a link
+        // ending in a bare # opens the same path as one without it.
+        if (fragment == null || fragment.isEmpty() || (anchor = "#".concat(fragment)) == null) {
+            anchor = "";
+        }
+        return path.concat(suffix).concat(anchor);
     }
 
     @Override
